The login test accepts a reconnect that never went offline: any two status events ending online pass, even online followed by online. It also never checks the login state after the plain re-login. Both steps should really verify the behaviour their comments describe.

After the disconnect, the test in guestRegistersAndComesOnline calls ConnectXmpp.xmppLogin and waits until the newest MyOnlineStatus is online. It then moves on without asserting ConnectXmpp.getLoginState(). The registration step checks that the state is LOGGED_IN, and the reconnect step checks it too. Only the re-login step has no such check, so a login that raises an online event but leaves the shared state elsewhere would go unnoticed there.

The reconnect step has a similar gap. The comment says a reconnect goes offline and then logs in again. The wait only needs at least two MyOnlineStatus events after the index from, with the newest one online. If a reconnect emitted online and then online again, skipping the offline phase, the count would be 2 and the last status online, so the test would pass. That sequence is exactly what the comment rules out. If it emits offline and then online, the test passes, which is correct. So the check is too loose to separate a real reconnect from a duplicate online event.

I will keep the existing wait as it is, because it already decides when the reconnect has settled. After it, I take the first MyOnlineStatus that follows from, using the same stream, skip and filter chain the wait already uses, then map with MyOnlineStatus.class::cast and findFirst. I assert that this event is offline. The wait has already guaranteed at least two matching events, so findFirst().get() cannot fail on an empty result. No new imports are needed because assertFalse is already imported. Folding the order check into the wait condition would also work. But a wait that stays false until timeout gives a vaguer failure than a clear assertion on the first status.

For the re-login, a single assertEquals on LOGGED_IN after the wait matches the other two steps. I will extend the reconnect comment to say that the first status after the reconnect must be offline and the newest one online. No existing check is loosened, and the failed-login test is untouched.

@@ -56,13 +56,20 @@
         ConnectXmpp.xmppLogin(context);
         XmppTestSupport.runServices();
         waitFor(() -> xmpp.last(MyOnlineStatus.class).isOnline());
+        assertEquals(XmppClient.LoginState.LOGGED_IN, ConnectXmpp.getLoginState());
 
-        // A reconnect goes offline, then logs in again.
+        // A reconnect goes offline, then logs in again: the first status after it must be offline
+        // and the newest one online.
         int from = xmpp.events.size();
         ConnectXmpp.reconnectConnection(context);
         XmppTestSupport.runServices();
         waitFor(() -> xmpp.events.stream().skip(from).filter(MyOnlineStatus.class::isInstance).count() >= 2
                 && xmpp.last(MyOnlineStatus.class).isOnline());
+        // Two online events in a row would satisfy the wait, so the offline phase is checked apart.
+        MyOnlineStatus firstAfterReconnect = xmpp.events.stream().skip(from)
+                .filter(MyOnlineStatus.class::isInstance).map(MyOnlineStatus.class::cast)
+                .findFirst().get();
+        assertFalse(firstAfterReconnect.isOnline());
         assertEquals(XmppClient.LoginState.LOGGED_IN, ConnectXmpp.getLoginState());
     }
 
